Functorial tables built with Hashtbl.Make only support create, add, find and mem. Their remove and replace slots are never filled, so code using a table keyed by its own equality and hash cannot delete a binding. It also cannot overwrite one: add only stacks a new binding on top of the old one, and the count grows with it. The generic table already has remove. Make instances should offer remove and replace with the usual OCaml meaning, using the table's own H for hashing and comparison, so that user-keyed tables can be kept up to date instead of only growing.

A Make instance is a 12-field block laid out like Hashtbl.S. Make_259 fills field 0 with create, 3 with add, 5 with find and 8 with mem. The add, find and mem closures are copied by withH into a four-field closure that carries H at field 3. Those closures then call the private add and find helpers with that H, so the equality at field 0 and the hash at field 1 of H are used instead of the structural ones. Fields 4 (remove) and 7 (replace) are never set. They probably hold whatever createBlock puts there, which is not a callable closure. So an OCaml-side call to H.remove or H.replace on such an instance cannot work.

The generic remove_108 already exists, but it is written only for the structural case. It calls index with a null H and compares keys with Compare.compare directly. The add and find paths were already split into a private helper that takes h plus a thin public wrapper. The natural step is to do the same with remove. I turn its body into a private remove helper that takes h, computes the bucket with index(runner, key, data, h) and tests keys with same(runner, ..., key, h). remove_108 then becomes a one-line call with null. Because same with a null h is exactly Compare.compare(...) == 0, and index with a null h is the structural hash, the generic remove behaves exactly as before. That matters because the camomile UCharInfo code relies on remove_108 when it evicts weak cache entries.

For the Make side I add remove_212. It takes t, key and the closure env, and passes env.asBlock().get(3) as h, the same way find_226 does. In Make_259 it is registered with registerClosureN at arity 2, matching find_226 and mem_255, since the env is the extra trailing argument. It is wrapped by withH and stored at field 4.

Replace is the other half of keeping a table current. In OCaml, replace t k d swaps out the most recent binding of k if there is one, and adds a fresh binding otherwise. I write it as a private helper on top of the existing pieces. It walks the bucket chosen by index and looks for the first cell whose key is same as k. If it finds one, it overwrites field 1 of that cell with the new data and leaves the size alone. If not, it falls back to the private add, which also handles the resize when the size passes twice the bucket count. Setting the cell in place fits this file: remove_108 already mutates cells through prev.set(2, ...). I expose replace only for Make instances, as replace_240 at field 7 with arity 3 like add_207. The generic global only exposes Make and hash, so a generic replace would have no slot to live in.

I chose to reuse the helpers rather than copy the loops into each new function. The only difference between the generic and functorial paths is the h argument, and index and same already hide it. Duplicating the bucket walk with H calls spelled out would make two versions of the same logic that could drift apart.

Take an instance built from an H whose hash is hash_262, as the barista Utils module builds one. Bind key "A" to 1 with add, then call replace with "A" and 2. Today the replace field is not a closure, so the call fails, and the only workaround is a second add. That leaves size 2 and a shadowed binding, which find hides but which still costs memory and buckets. With the change, replace finds the cell in bucket hash("A") mod the bucket count and sets its data to 2. find then returns 2 and the size field stays 1. Now call remove with "A" on a table holding two bindings of "A". The new helper unlinks only the front cell, decrements size by one, and find then returns the older binding. This mirrors the generic remove_108.

There are a few edge cases. Removing or replacing in an empty bucket just walks zero cells: remove returns unit with size unchanged, and replace adds. The equality from H is called with the stored key first and the searched key second, as find already does, so a non-symmetric user equality behaves the same across find, remove and replace. The hash from H is masked with Value.MAX_LONG in index, so negative user hashes still land in range.

Two comments become false and need fixing. The class comment says H is held in field 3 of the add, find and mem closures, and now remove and replace carry it too. The Make_259 comment lists which of the 12 fields are filled, and it gains 4 remove and 7 replace. None of the existing public names or signatures change, so the ClassLoader and Zip callers keep their current behaviour.

A test should pin down four things. replace on a present key keeps the size and changes what find returns. replace on an absent key behaves like add, including the resize. remove on a Make instance uncovers the older binding. remove_108 on a generic table still removes by structural comparison.

@@ -11,8 +11,8 @@
  * OCaml's Hashtbl. A table is the record (0 size, 1 data: an array of buckets); a bucket is 0
  * (empty) or the tag-0 block (key, data, next bucket). The generic functions hash with OCaml's
  * structural hash (hash_param 10 100) and compare keys with compare; an instance of Make hashes
- * and compares with its argument H (0 equal, 1 hash), held in field 3 of its add / find / mem
- * closures. Global "Hashtbl": 12 Make, 13 hash.
+ * and compares with its argument H (0 equal, 1 hash), held in field 3 of its add / remove / find /
+ * replace / mem closures. Global "Hashtbl": 12 Make, 13 hash.
  */
 public final class Hashtbl {
 
@@ -88,15 +88,15 @@
         return add(runner, t, key, info, null);
     }
 
-    /** remove t key: removes the most recent binding of key, if any. */
-    public static Value remove_108(final AbstractNativeRunner runner, final Value t, final Value key)
+    /** Removes the most recent binding of key, if any. */
+    private static Value remove(final AbstractNativeRunner runner, final Value t, final Value key, final Value h)
             throws Fail.Exception, Fatal.Exception {
         final Block tbl = t.asBlock();
         final Block data = tbl.get(1).asBlock();
-        final int i = index(runner, key, data, null);
+        final int i = index(runner, key, data, h);
         Block prev = null;
         for (Value c = data.get(i); c.isBlock(); c = c.asBlock().get(2)) {
-            if (Compare.compare(runner, c.asBlock().get(0), key, true) == 0) {
+            if (same(runner, c.asBlock().get(0), key, h)) {
                 tbl.set(0, Value.createFromLong(tbl.get(0).asLong() - 1));
                 if (prev == null) {
                     data.set(i, c.asBlock().get(2));
@@ -110,6 +110,25 @@
         return Value.UNIT;
     }
 
+    /** Rebinds the most recent binding of key to info in place; adds a binding if key has none. */
+    private static Value replace(final AbstractNativeRunner runner, final Value t, final Value key, final Value info,
+            final Value h) throws Fail.Exception, Fatal.Exception {
+        final Block data = t.asBlock().get(1).asBlock();
+        for (Value c = data.get(index(runner, key, data, h)); c.isBlock(); c = c.asBlock().get(2)) {
+            if (same(runner, c.asBlock().get(0), key, h)) {
+                c.asBlock().set(1, info);
+                return Value.UNIT;
+            }
+        }
+        return add(runner, t, key, info, h);
+    }
+
+    /** remove t key: removes the most recent binding of key, if any. */
+    public static Value remove_108(final AbstractNativeRunner runner, final Value t, final Value key)
+            throws Fail.Exception, Fatal.Exception {
+        return remove(runner, t, key, null);
+    }
+
     public static Value find_121(final AbstractNativeRunner runner, final Value t, final Value key)
             throws Fail.Exception, Fatal.Exception {
         return find(runner, t, key, null, false);
@@ -121,25 +140,39 @@
         return add(runner, t, key, info, env.asBlock().get(3));
     }
 
+    /** remove of a Make instance; env is its remove closure (field 3: H). */
+    public static Value remove_212(final AbstractNativeRunner runner, final Value t, final Value key, final Value env)
+            throws Fail.Exception, Fatal.Exception {
+        return remove(runner, t, key, env.asBlock().get(3));
+    }
+
     /** find of a Make instance; env is its find closure (field 3: H). */
     public static Value find_226(final AbstractNativeRunner runner, final Value t, final Value key, final Value env)
             throws Fail.Exception, Fatal.Exception {
         return find(runner, t, key, env.asBlock().get(3), false);
     }
 
+    /** replace of a Make instance; env is its replace closure (field 3: H). */
+    public static Value replace_240(final AbstractNativeRunner runner, final Value t, final Value key,
+            final Value info, final Value env) throws Fail.Exception, Fatal.Exception {
+        return replace(runner, t, key, info, env.asBlock().get(3));
+    }
+
     /** mem of a Make instance; env is its mem closure (field 3: H). */
     public static Value mem_255(final AbstractNativeRunner runner, final Value t, final Value key, final Value env)
             throws Fail.Exception, Fatal.Exception {
         return find(runner, t, key, env.asBlock().get(3), true);
     }
 
-    /** Make(H): the instance (0 create, 3 add, 5 find, 8 mem of the 12 fields of Hashtbl.S). */
+    /** Make(H): the instance (0 create, 3 add, 4 remove, 5 find, 7 replace, 8 mem of the 12 fields of Hashtbl.S). */
     public static Value Make_259(final AbstractNativeRunner runner, final Value h)
             throws Fail.Exception, Fatal.Exception {
         final Block s = Block.createBlock(0, 12);
         s.set(0, runner.registerClosure1(Hashtbl.class, "create_79"));
         s.set(3, withH(runner.registerClosureN(Hashtbl.class, "add_207", 3), h));
+        s.set(4, withH(runner.registerClosureN(Hashtbl.class, "remove_212", 2), h));
         s.set(5, withH(runner.registerClosureN(Hashtbl.class, "find_226", 2), h));
+        s.set(7, withH(runner.registerClosureN(Hashtbl.class, "replace_240", 3), h));
         s.set(8, withH(runner.registerClosureN(Hashtbl.class, "mem_255", 2), h));
         return s.getValue();
     }
